If executeGuestLoginAuth is called again while an earlier guest login request is still waiting for its answer, it reloads the stored data into the auth info that the pending request uses. For a first-time user this swaps in a freshly generated UUID. When the answer arrives, the new UUID is saved next to the MID the server issued for the old one. The stored identity then no longer matches the server, and later refreshes rest on the wrong UUID. A repeated call during a pending request should leave that request's data untouched and still return true.

The core keeps one shared GuestLoginAuthInfo object in a static field. executeGuestLoginAuth builds the GuestLoginAuthService with that same reference. The static handler writes the server's answer back into it, then encrypts and saves it, starting with getStrUUID(). So the object is effectively owned by the request for as long as the request is in flight. The reference to the service stays non-null until the handler has processed the ADD_USER or REFRESH_TOKEN response.

executeGuestLoginAuth does check whether a service is already set, but only after it has called checkSavedGuestLoginAuthInfo. That method rebuilds the auth info from preferences in place. When UUID or MID is missing from the stored data, it fills in a newly generated random UUID and selects request type 4097. The pending check therefore comes too late. By the time the code notices that a request is outstanding and only logs, the shared object has already been rewritten.

Take a first launch with empty preferences. The constructor loads once and generates a UUID, call it U1. The first executeGuestLoginAuth reloads and generates U2, then starts the service with the shared object, so the request goes out for U2. If the caller calls executeGuestLoginAuth again before the answer, for example from a second screen, it reloads again and writes U3 into the same object. It then sees the service is set and does nothing more. When the ADD_USER response arrives with MID M, the handler sets M and the tokens on the object and persists encrypt(U3) together with M. On the next launch the stored UUID is U3 and the MID is M, so the user counts as authorized. But the pair never existed on the server side. Any later refresh probably sends U3 and fails, or worse, mixes identities. The service probably also reads the UUID from the shared object on its own thread, so the reload can race with the request being built.

During a pending refresh the damage is smaller. The reload writes back the same stored tokens, because nothing is saved until the handler runs. It also resets alreadyAuthorized and the request type to what they already are. Even so, that is a write to an object another thread may be reading, and nothing is gained by it.

The fix I want is to test for a pending request first, before anything touches the auth info. If mGuestLoginAuthServiceInstance is set, the method logs and falls through to the existing "is finished" log and to isStarted = true. Only when no request is pending does it reload stored data and then either report the stored credentials or start a new service, exactly as today. This is a reordering of the existing logic, not new state.

I considered keeping the reload and only preserving the UUID across it, for example by remembering the previous one. That still rewrites the tokens, the flag and the request type on an object a running thread holds, so it narrows the race without removing it. I also considered having the service take a snapshot of the UUID when it is built. That belongs to GuestLoginAuthService, not to this file, and the handler would still save whatever UUID the shared object holds when the answer comes. Not reloading while a request is pending addresses both the saved value and the concurrent write, and it stays inside this class.

What callers see does not change. Before, a call during a pending request still ended with isStarted = true and no listener callback. In practice the reload always landed on 4097 or 4098 then, because only the handler writes a MID and a fresh expiry, and it clears the service reference when it does. So the "already authorized" callback could not fire in that state, and the branch went to the pending check and logged. After the change, the call still returns true and still makes no callback. The trailing comment about returning true whenever context and listener exist remains accurate. The GuestConfigure path, which sets the listener and calls the two-argument form, gets the same boolean as today.

The two-argument overload stores the server URL and device UUID in fields before delegating. The running service was built with the values current at its construction, so changing the fields while it runs does not affect it. The new values apply from the next request. I only want the documentation there to say so, since "persists for later calls" could be read as redirecting the pending one.

The old else branch held a nested check that re-tested the service for null. Inside the else of an "is null" test that check was always true. It then logged only when isRunning() was true, so a service that had stopped without its answer being handled yet produced no log at all. In the new shape the pending case logs unconditionally and includes isRunning() in the text, which makes that state visible. If a service thread ever ended without posting, the reference would stay set and every later call would do nothing. That was already true before. Recovering from it needs knowledge of the service's lifecycle that this change does not attempt, so I leave it alone.

Several comments describe the old flow and must be updated. The header says executeGuestLoginAuth either reports stored credentials or starts a thread; it should also mention that it does nothing while an earlier request is pending. The auth-info field comment should state that the object is only reloaded when no request is pending. The service field comment should say that executeGuestLoginAuth neither reloads nor starts a service while the reference is set. checkSavedGuestLoginAuthInfo's description should note that it rewrites the shared object in place, generates a fresh UUID in the new-user case, and is therefore only run with no request pending. The constructor calls it before any service exists, so that holds. The handler's remark that the UUID is saved only on success should add that the saved UUID is the one the request was sent with.

The method's own documentation becomes the precise contract. With a request pending there is no reload, no new service and no callback, and the method returns true. Otherwise it reloads, and then either calls back or starts a request. Without context or listener it still returns false without touching anything, because that outer condition is unchanged.

resetStoredData also rewrites the shared object and is not guarded against a pending request. Refusing it while a request runs would change the boolean GuestConfigure receives, which this task does not ask for, so I leave it as it is.

A test should pin down the identity case. Use a server stub that delays its ADD_USER answer. Call executeGuestLoginAuth twice before the answer and let the response arrive. Then assert that the listener fired exactly once, that both calls returned true, and that the UUID decrypted from preferences equals the one the stub received with the request. A second case can hold a refresh open, call again, and check that no second request reaches the stub and the stored tokens are the ones from the response.

@@ -3,7 +3,8 @@
  * and refresh tokens and expiry, stored encrypted with AES128 in private SharedPreferences.
  * createInstance builds the instance, which loads any stored data at once. The caller then sets a
  * listener and calls executeGuestLoginAuth, which either reports stored credentials straight away
- * or starts a GuestLoginAuthService thread. The service posts its result to the static mHandler,
+ * or starts a GuestLoginAuthService thread, and does nothing while an earlier request is still
+ * pending. The service posts its result to the static mHandler,
  * which saves the new data and calls the listener's onAuthAsyncComplete. State is shared through
  * static fields, so calls must follow the order createInstance, setGuestLoginAuthListenerInstance,
  * executeGuestLoginAuth.
@@ -64,12 +65,13 @@
 
 	/**
 	 * The single auth-info object: the service is built with this same reference, and the handler
-	 * writes server results into it.
+	 * writes server results into it. It is reloaded from preferences only while no request is
+	 * pending, so the handler saves the same UUID the pending request was sent with.
 	 */
 	private static GuestLoginAuthInfo mGuestLoginAuthInfoInstance;
 	/**
 	 * Non-null while a request is in flight; the handler nulls it after a response, and
-	 * executeGuestLoginAuth starts no new service while it is set.
+	 * executeGuestLoginAuth neither reloads stored data nor starts a new service while it is set.
 	 */
 	private static GuestLoginAuthService mGuestLoginAuthServiceInstance;
 	private static GuestLoginAuthListener mGuestLoginAuthListenerInstance;
@@ -117,7 +119,9 @@
 								// 올바른 데이터를 받은 경우만 sharedpreferences에 저장
 								SharedPreferences.Editor editor = mPrefs.edit();
 								// The UUID is saved only here, so a generated UUID becomes
-								// persistent only once this request succeeds.
+								// persistent only once this request succeeds. The auth info is not
+								// reloaded while this request is pending, so this is the UUID the
+								// request was sent with.
 								try {
 									String encUUID = AES128.encrypt(mMainAppContext, 
 											GuestLoginCore.ENCRYPTION_SEED, mGuestLoginAuthInfoInstance.getStrUUID());
@@ -421,33 +425,40 @@
 	}
 
 	/**
-	 * Reloads stored data first, so a refresh is chosen if the expiry has come within the
-	 * threshold since the last load. Requires the context and a listener; without the listener
-	 * nothing runs and false is returned.
+	 * While a request is pending, stored data is not reloaded and no service is started: the
+	 * shared auth info the pending service was built from stays as it was sent, no callback is
+	 * made and true is returned. Otherwise stored data is reloaded first, so a refresh is chosen
+	 * if the expiry has come within the threshold since the last load. Requires the context and a
+	 * listener; without the listener nothing runs and false is returned.
 	 */
 	public boolean executeGuestLoginAuth() {
 		Log.d(LOG_TAG, "is called.");
-		boolean isStarted = false;	
+		boolean isStarted = false;
 		if ((mMainAppContext != null) && (mGuestLoginAuthListenerInstance != null)) {
-			// 인증 시도 전에 한번 더 체크를 하면서 갱신된 정보를 가져온다.
-			checkSavedGuestLoginAuthInfo();
-			
-			// 4098: REFRESH_TOKEN 요청
-			if (mGuestLoginAuthInfoInstance.isAlreadyAuthorized() 
-					&& (mGuestLoginAuthInfoInstance.getRequestType() != 4098)) {
-				// 이미 accessToken이 있으므로 별도로 서비스를 부르거나 리스너를 호출하지 않고
-				// 외부 콜백인 AuthComplete()만 호출하면서 리턴한다.
-				// 또한, accessToken 갱신을 위해 refreshToken이 필요한 경우는 accessToken재발급을 위해서 수행해야 하므로
-				// 아래의 서비스 수행 부분으로 진입하게 하기 위해 위의 조건문에 추가한다				
-				Log.d(LOG_TAG, "checkAuthInfo."+mGuestLoginAuthInfoInstance.getGuestLoginAuthInfo());				
-				// Called synchronously on the caller's thread with code 0, with no network request
-				// made.
-				mGuestLoginAuthListenerInstance.onAuthAsyncComplete(
-						0, "You already authorized by GuestAuth server", getAuthInfo());
-			} else {	
-				// A service that is still set means a response is pending, so a second call during
-				// a request only logs.
-				if (mGuestLoginAuthServiceInstance == null) {
+			if (mGuestLoginAuthServiceInstance != null) {
+				// A response is still pending. Reloading here would write a newly generated UUID, or
+				// reloaded tokens, into the same auth info the pending service holds, and the
+				// handler would then save that UUID next to the MID issued for the one sent.
+				Log.d(LOG_TAG, "A request is pending. isRunning:"
+						+ mGuestLoginAuthServiceInstance.isRunning()
+						+ ". Do Nothing!");
+			} else {
+				// 인증 시도 전에 한번 더 체크를 하면서 갱신된 정보를 가져온다.
+				checkSavedGuestLoginAuthInfo();
+
+				// 4098: REFRESH_TOKEN 요청
+				if (mGuestLoginAuthInfoInstance.isAlreadyAuthorized()
+						&& (mGuestLoginAuthInfoInstance.getRequestType() != 4098)) {
+					// 이미 accessToken이 있으므로 별도로 서비스를 부르거나 리스너를 호출하지 않고
+					// 외부 콜백인 AuthComplete()만 호출하면서 리턴한다.
+					// 또한, accessToken 갱신을 위해 refreshToken이 필요한 경우는 accessToken재발급을 위해서 수행해야 하므로
+					// 아래의 서비스 수행 부분으로 진입하게 하기 위해 위의 조건문에 추가한다
+					Log.d(LOG_TAG, "checkAuthInfo."+mGuestLoginAuthInfoInstance.getGuestLoginAuthInfo());
+					// Called synchronously on the caller's thread with code 0, with no network request
+					// made.
+					mGuestLoginAuthListenerInstance.onAuthAsyncComplete(
+							0, "You already authorized by GuestAuth server", getAuthInfo());
+				} else {
 					Log.d(LOG_TAG,
 							"GuestLoginAuthServiceInstance is null. Create a new instance with handler. handler:"
 									+ mHandler);
@@ -458,15 +469,6 @@
 					Log.d(LOG_TAG, "checkAuthInfo:" + mGuestLoginAuthInfoInstance.getGuestLoginAuthInfo());
 					// 서비스 thread를 시작한다.
 					mGuestLoginAuthServiceInstance.start();
-				} else {
-					// 서비스 thread가 구동 중이면 간단히 메시지를 출력한다.
-					if (mGuestLoginAuthServiceInstance != null) {
-						if (mGuestLoginAuthServiceInstance.isRunning()) {
-							Log.d(LOG_TAG, "isRunning:"
-									+ mGuestLoginAuthServiceInstance.isRunning()
-									+ ". Do Nothing!");
-						}
-					}				
 				}
 			}
 			Log.d(LOG_TAG, "is finished");
@@ -480,7 +482,8 @@
 	}
 
 	/**
-	 * The URL change persists for later no-argument calls as well.
+	 * The URL change persists for later no-argument calls as well. A pending request keeps the URL
+	 * and device UUID it was built with; the new values apply from the next request.
 	 */
 	public boolean executeGuestLoginAuth(String strServerUrl, String strCommonDeviceUUID) {
 		this.strServerUrl = strServerUrl;
@@ -491,7 +494,8 @@
 	/**
 	 * Rebuilds the auth info from preferences and chooses the next request type: 4097 when UUID or
 	 * MID is missing, 4098 when the expiry is within 72 hours, otherwise 0. Returns false only
-	 * when the auth info object is null.
+	 * when the auth info object is null. It rewrites the shared auth info in place and generates a
+	 * fresh UUID in the new-user case, so it is run only while no request is pending.
 	 */
 	private boolean checkSavedGuestLoginAuthInfo() {
 		boolean isSecceeded = false;
